The fare family dialog mangles descriptions that are not a perfectly tidy bullet list. A dash inside a sentence starts a new bullet, a last entry such as "Meal" disappears because it is short, and an entry that wraps over a line can lose its last two characters. Customers should read the whole fare conditions before choosing. Entries should appear complete, without surrounding whitespace, and pieces with no letter or digit should be left out. In multi-line descriptions only a dash opening a line starts a bullet; single-line ones keep splitting at every marker. With nothing to show, the description area should not be displayed.

The problem sits in getListFromMarkdownText. It splits the description on every "- ", keeps the pieces longer than four characters, and cuts two characters from the end of any piece that contains "\r\n". That works when each bullet opens a line, ends with exactly one "\r\n" and has no dash followed by a space in its wording. Each of the three steps relies on that layout without checking it, so a small deviation changes or removes text that the user should read.

Take "- Cabin bag - 8 kg\r\n- Meal" as an example. The present split gives an empty string, "Cabin bag ", "8 kg\r\n" and "Meal". The filter drops the empty string, but it also drops "Meal", because its length is exactly 4 and the condition is length > 4. The dialog therefore shows "Cabin bag " and "8 kg" as two unrelated bullets, and the meal is missing. Had "Meal" been followed by "\r\n", its length would have been 6 and it would have survived, so the outcome depends on an invisible line ending.

The cut at the end has a separate fault. It asks whether the piece contains "\r\n" anywhere, not whether it ends with it. For "- Refundable\r\nwith fee" the only useful piece is "Refundable\r\nwith fee", which has its line break in the middle. The present code removes the last two characters and shows "Refundable\r\nwith f". The opposite also happens: a piece ending in a plain "\n" is not trimmed at all, and one ending in two "\r\n" pairs keeps the first of them.

For the ending, trimming whitespace from each piece is the direct answer. It removes "\r\n", "\n", repeated breaks and stray spaces alike, and it never touches a visible character or a break inside the piece. I considered removeSuffix("\r\n"), which would repair the wrapped entry, but it would still leave the other endings in place. Trimming also takes away the trailing space in a piece such as "Cabin bag ", which carries no meaning in an entry of its own.

The length filter seems to exist to discard the empty piece before the first marker and leftovers such as line breaks. Length is a poor test for that, because short words are legitimate entries. After trimming I can ask the real question, which is whether the piece has anything to read, and I take that to mean at least one letter or digit. A plain isNotBlank check would be simpler, but it would let a lone "**" through as an entry, and the present filter drops that. The consequence is that a longer piece made only of symbols, for instance "-----", is no longer shown, which I find right for fare conditions.

Splitting needs more care. In a text with several lines, a bullet marker belongs at the start of a line, so I match "- " only there, with optional spaces or tabs in front of it. A dash in the middle of a line then stays part of the sentence. The same rule protects wording such as "pre- and post-departure", which the present split breaks after "pre".

I do not apply that rule to every description. If the whole text is one line, such as "- Cabin bag- Hot meal", there are no further line starts to go by, and the line-start rule would merge all bullets into one entry. Today that input gives two entries, and it should keep doing so. When the description has no inner line break I therefore still split at every marker. The price is that a dash inside a sentence remains ambiguous in single-line text, and I prefer that to collapsing a list that displays properly now.

To decide which case applies, I look for '\n' in the trimmed description, so that a trailing line break does not turn a single-line list into a multi-line one. The split itself must run on the untrimmed text. If it ran on the trimmed text, a description ending in an empty bullet, such as "- Hot meal\r\n- ", would lose the space after its last dash. That dash would no longer match as a marker and would end up inside the previous entry.

With the new lines, the first example has an inner '\n', so it is split at line starts into an empty string, "Cabin bag - 8 kg\r\n" and "Meal". Trimming and filtering leave "Cabin bag - 8 kg" and "Meal", which is what the text says. The second example yields "Refundable\r\nwith fee" with its last word complete. An ordinary list such as "- Cabin bag\r\n- Hot meal\r\n" gives "Cabin bag" and "Hot meal" both before and after.

An empty or purely symbolic description needs its own handling. At present setTexts loops over an empty list and leaves descriptionTvContainer in the dialog with no children, so any padding or margin it has probably shows up as an unexplained gap. I set the container to GONE in that case only. When there are entries I leave its visibility alone, so the normal path does not depend on a new assignment. The header and the buttons still have a purpose without a description, so the dialog itself should open as usual.

The comment on getListFromMarkdownText says that it uses the same splitting as the bottom sheet, and that stops being true. I reword it to say that the two can differ on untidy text. Whether the bottom sheet should follow the same rules still has to be checked separately. FareFamilyActivity constructs the dialog with header, text and isCurrentFare and passes the boolean result on. The constructor keeps its parameters, so that call still compiles, and only the displayed description can differ.

Tests should pin down both examples, the single-line list that must still give two entries, and the trailing empty bullet. They should also cover a list with plain "\n" endings, and a blank description, for which the container should be GONE. The splitting works on plain strings, separately from getMarkdownBoldSpannableString, so the expected entries are easy to state. Since the helpers are private, a test would probably open the dialog and read the children of the container.

@@ -3,7 +3,8 @@
  * select that fare or close. The caller constructs it and calls showDialog. Its show() runs
  * onCreate, which inflates the binding, so the listeners set afterwards find it ready. The
  * callback receives true on select and false on either close control, and each control also
- * dismisses the dialog.
+ * dismisses the dialog. A description with nothing readable in it is left out: its container is
+ * hidden, while the header and the buttons stay usable.
  */
 package com.evtetec.android.main.flights.fareFamilies
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -23,6 +25,16 @@
 import java.util.Locale
 
 class FareFamilyDialog(context: Context, private val header: String, private val text: String, private val isCurrentFare: Boolean) : Dialog(context) {
+
+    private companion object {
+        const val BULLET_MARKER = "- "
+
+        /**
+         * Matches a marker that opens a line, with any indentation before it. A dash further along
+         * the line, as in "Cabin bag - 8 kg", belongs to the sentence and does not match.
+         */
+        val LINE_START_MARKER = Regex("^[ \\t]*$BULLET_MARKER", RegexOption.MULTILINE)
+    }
 
     lateinit var binding : DialogFareFamilyBinding
 
@@ -98,7 +110,12 @@
         Environment.getLanguage()
         // The close label is upper-cased using the device's default locale.
         binding.closeButton.text = binding.closeButton.context.getString(R.string.button_close).uppercase(Locale.getDefault())
-        getListFromMarkdownText(text).forEach {
+        val descriptions = getListFromMarkdownText(text)
+        // An empty container could still take up space between the header and the buttons.
+        if (descriptions.isEmpty()) {
+            binding.descriptionTvContainer.visibility = View.GONE
+        }
+        descriptions.forEach {
             addDescriptionTextToContainer(FareFamilyDescriptionMarkdownTextView(context, it))
         }
     }
@@ -108,17 +125,33 @@
     }
 
     /**
-     * Uses the same splitting as the bottom sheet. Pieces between "- " markers are kept, those of
-     * four characters or fewer are dropped, and the last two characters are cut from any piece
-     * containing "\r\n".
+     * Turns the description into one formatted entry per bullet, in the order of the text. The
+     * bottom sheet has its own splitting, so the two can differ on untidy descriptions.
      */
     private fun getListFromMarkdownText(text: String) =
-        text
-            .split("- ")
-            .filter { it.length > 4 }
-            .map {
-              it
-                      .take(if (it.contains("\r\n")) it.length - 2 else it.length)
-              .getMarkdownBoldSpannableString()
-            }
+        splitIntoBullets(text).map { it.getMarkdownBoldSpannableString() }
+
+    /**
+     * In a description of several lines, only a marker that opens a line starts a bullet. A
+     * description on a single line has no other line starts to go by, so every marker counts.
+     * Whitespace around a bullet is removed, while line breaks inside it are kept.
+     */
+    private fun splitIntoBullets(description: String): List<String> {
+        // Line breaks around the whole text do not make it a description of several lines.
+        val hasSeveralLines = description.trim().contains('\n')
+        // The untrimmed text is split, so that an empty last bullet is still seen as a marker.
+        val pieces =
+            if (hasSeveralLines) description.split(LINE_START_MARKER)
+            else description.split(BULLET_MARKER)
+
+        return pieces
+            .map { it.trim() }
+            .filter { hasReadableText(it) }
+    }
+
+    /**
+     * Short entries such as "Meal" are valid, so the length says nothing here. Only pieces without
+     * any letter or digit, such as an empty one or a stray "**", are not worth showing.
+     */
+    private fun hasReadableText(piece: String) = piece.any { it.isLetterOrDigit() }
 }
